The customer detail screen builds the same task bean from the loaded customer info in two places: once when the details arrive, for the phone-call receiver, and once when the memo button opens the memo screen. The two copies of fourteen setters have to be kept in step by hand. Both should come from a single shared conversion, with unchanged results.

Right now the details-response handler and the memo button each create a fresh TaskEntity.DataBean and copy fourteen fields into it from ClientInfoEntity.InfoBean: name, type, intention, buyWay, upSource, childSource, planTime, lastPlan, createTime, startPlan, level, typeNum, id and taskPlan. A comment on the first copy even says it mirrors the fields the memo button copies. Nothing in the code enforces that. If a field is added to the bean, or one copy gets a setter the other lacks, the call receiver and the memo screen quietly start seeing different views of the same customer.

I plan to move the copying into one private method in the activity that takes an InfoBean and returns a new DataBean. The two call sites become a single expression each. The handler assigns the result to PhoneCallReceiver.data. The memo branch puts it into the bundle under "data". I considered keeping one bean in a field and reusing it in both places, but that would change behaviour. The static PhoneCallReceiver.data would then share an object with the memo bundle, and the memo copy would depend on whether the typeNum branch had run. Building a new bean on every call keeps today's semantics exactly. Putting the conversion on the entity classes would touch other files, so it stays in this activity. I name the parameter source so it does not shadow the info field.

Edge cases stay as they are. The handler still builds the bean only inside the non-empty typeNum branch, so a customer with an empty typeNum still leaves the earlier PhoneCallReceiver.data in place. I keep that comment and drop the "copies the same fields" remark, because the shared method now guarantees it. The memo branch still runs only when info is non-null and FastDoubleClick allows the click, so the helper is never given null from these sites. The setter order is kept, though it does not matter for independent setters. Nothing else changes: the bundle key, request code 101 and the result handling all stay the same.

For example, take info with name "x", buyWay "full", typeNum "a,2,b" and id "7". At present the handler sets PhoneCallReceiver.data to a bean with name "x", buyWay "full", typeNum "a,2,b" and id "7", and a memo tap sends a separate bean with the same values. Afterwards both places get beans with exactly those values, still as two distinct instances. With an empty typeNum, PhoneCallReceiver.data is left untouched both before and after.

A test should load details for a customer with every field set, then compare PhoneCallReceiver.data with the bean in the memo bundle, field by field, for all fourteen fields. It should also check that the two are different instances. A second case with an empty typeNum should confirm that the static field is not overwritten.

@@ -213,27 +213,10 @@
                                     return tv;
                                 }
                             });
-                            // Copies the same fields the memo button copies into a
-                            // TaskEntity.DataBean.
-                            TaskEntity.DataBean bean = new TaskEntity.DataBean();
-                            bean.setName(info.getName());
-                            bean.setType(info.getType());
-                            bean.setIntention(info.getIntention());
-                            bean.setBuyWay(info.getBuyWay());
-                            bean.setUpSource(info.getUpSource());
-                            bean.setChildSource(info.getChildSource());
-                            bean.setPlanTime(info.getPlanTime());
-                            bean.setLastPlan(info.getLastPlan());
-                            bean.setCreateTime(info.getCreateTime());
-                            bean.setStartPlan(info.getStartPlan());
-                            bean.setLevel(info.getLevel());
-                            bean.setTypeNum(info.getTypeNum());
-                            bean.setId(info.getId());
-                            bean.setTaskPlan(info.getTaskPlan());
                             // Publishes the current customer through a static field. It is
                             // assigned only inside this branch, so a customer with an empty
                             // typeNum leaves whatever value was there before.
-                            PhoneCallReceiver.data = bean;
+                            PhoneCallReceiver.data = buildTaskBean(info);
                         }
                         // The bottom bar is shown only for state "2", and the audit state then
                         // narrows it further.
@@ -394,23 +377,8 @@
                 // FastDoubleClick throttles repeated taps so the memo screen is not started twice.
                 // It uses request code 101, the same as the edit screen.
                 if (info != null && FastDoubleClick.isClickAllowed()) {
-                    TaskEntity.DataBean data = new TaskEntity.DataBean();
-                    data.setName(info.getName());
-                    data.setType(info.getType());
-                    data.setIntention(info.getIntention());
-                    data.setBuyWay(info.getBuyWay());
-                    data.setUpSource(info.getUpSource());
-                    data.setChildSource(info.getChildSource());
-                    data.setPlanTime(info.getPlanTime());
-                    data.setLastPlan(info.getLastPlan());
-                    data.setCreateTime(info.getCreateTime());
-                    data.setStartPlan(info.getStartPlan());
-                    data.setLevel(info.getLevel());
-                    data.setTypeNum(info.getTypeNum());
-                    data.setId(info.getId());
-                    data.setTaskPlan(info.getTaskPlan());
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
+                    bundle.putSerializable("data", buildTaskBean(info));
                     mystartActivityForResult(MemoActivity.class, bundle, 101);
                 }
                 break;
@@ -454,6 +422,29 @@
      */
     public ClientInfoEntity.InfoBean getData() {
         return info;
+    }
+
+    /**
+     * Copies the customer fields shared by the phone-call receiver and the memo screen into a new
+     * TaskEntity.DataBean; each call returns a separate instance.
+     */
+    private TaskEntity.DataBean buildTaskBean(ClientInfoEntity.InfoBean source) {
+        TaskEntity.DataBean bean = new TaskEntity.DataBean();
+        bean.setName(source.getName());
+        bean.setType(source.getType());
+        bean.setIntention(source.getIntention());
+        bean.setBuyWay(source.getBuyWay());
+        bean.setUpSource(source.getUpSource());
+        bean.setChildSource(source.getChildSource());
+        bean.setPlanTime(source.getPlanTime());
+        bean.setLastPlan(source.getLastPlan());
+        bean.setCreateTime(source.getCreateTime());
+        bean.setStartPlan(source.getStartPlan());
+        bean.setLevel(source.getLevel());
+        bean.setTypeNum(source.getTypeNum());
+        bean.setId(source.getId());
+        bean.setTaskPlan(source.getTaskPlan());
+        return bean;
     }
 
     @Override
